The filter bottom sheet's date handling is more tangled than it needs to be. Two click handlers do exactly the same thing. The picker code works out from a view id which end of the range it is editing, twice over: once when it opens and again when a date is chosen. The "make a filter if none is held yet" step is also written out separately for the market and for the dates. I want one clear path for "start or end date" and one place that supplies the working filter. Behaviour should stay exactly as it is today.

Today the date pickers are reached through two click handlers, onStartDateClicked and onEndDateClicked. Their bodies are identical: each forwards v.getId() to showDatePicker. Nothing in either handler depends on which button was pressed except the id it passes along. That id then carries the whole meaning of "start or end" through the rest of the flow.

showDatePicker compares the id against binding.dateRange.fromDate.getId() and binding.dateRange.toDate.getId() to choose between getStartDate and getEndDate. It then passes the same id into showDatePickerDialog. There the anonymous OnDateSetListener captures the id and makes the same two comparisons again to choose between setStartDate and setEndDate. The "start or end" decision is therefore made three times. The first time is by wiring a listener to a specific view. The other two times it is recovered from the id. Both places also carry a third "unknown id" branch that does nothing. That branch can only be reached if the method is called with an id other than the two date views, and nothing in the class does that.

The second piece of duplication is the lazy creation of the working filter. onMarketSelected and onDateSet both check whether filterViewModel.getFilter().getValue() is null. If it is, they call setFilter(new AttendanceSummaryFilter()), and then they call getValue() again to mutate the result. The filter can legitimately be null here: AttendanceSummaryFilter.copy is seeded from the shared value in onActivityCreated, and that value may be null. So the creation step has to exist. It just does not need to be written out twice. The re-read after setFilter also quietly assumes that setFilter stores the value synchronously. That is probably true, since the existing code would already fail with a null pointer otherwise, but the assumption does not need to be made at all.

My plan is to let the click wiring state the intent directly. fromDate gets a listener that calls showDatePicker(true), and toDate gets one that calls showDatePicker(false). The two forwarding handlers go away because they are private and only bindClickListeners referred to them. The boolean then flows straight through. It selects getStartDate or getEndDate when the picker opens, and setStartDate or setEndDate when a date is chosen. With no id comparisons left, the "unknown id" branches vanish. Correctness also no longer rests on the two date views having distinct ids; it follows only from which listener was tapped.

I considered keeping the view id and pulling the comparison into one helper that maps an id to a field. That would still leave a dead third case and still tie the logic to view ids for no benefit. I also considered an enum for the two ends of the range. With exactly two values and only private methods involved, a boolean named startDate reads clearly enough and adds no new type to the file.

For the filter creation I add a small private getOrCreateFilter. It reads the current value. If that value is null, it creates a fresh AttendanceSummaryFilter, stores it through setFilter, and returns that local object rather than reading it back. onMarketSelected shrinks to a single call that sets the market on the returned filter. The date-set path uses the same helper. The comment about on-demand creation because the seeded value may be null moves onto the helper, where it now describes the one place that does it.

showDatePicker and showDatePickerDialog currently split one job across two methods. The first finds a Calendar and the second defaults it to today, extracts year, month and day, and builds the dialog. Once the id handling is gone the split has no reason to exist. I fold them into one showDatePicker(boolean startDate). It reads the stored date when a filter exists, falls back to Calendar.getInstance() when the date is null, and opens the DatePickerDialog with the same year, month and day extraction as before.

The date-set callback becomes a small onDateSelected method that takes the boolean and the three picked values. The dialog is given a lambda that forwards to it. OnDateSetListener has a single abstract method, so a lambda is valid, and the file already uses lambdas for every other listener. With the anonymous class gone, the DatePicker type is no longer named anywhere, so its import goes too.

Inside onDateSelected I replace the three separate calendar.set calls on YEAR, MONTH and DATE with calendar.set(year, month, dayOfMonth). That overload sets exactly those three fields. It leaves the hour, minute, second and millisecond from Calendar.getInstance() untouched, just as the old calls did. The existing comment still holds: it says the current time of day is kept and that months are zero-based on both sides, so I keep it with the code.

Here is a concrete case. Suppose the seeded filter has a start date of 5 March 2024, with the Calendar month field at 2. Under the current code, tapping fromDate passes fromDate's id, and the picker opens on year 2024, month 2, day 5. Picking the 10th calls onDateSet with 2024, 2, 10, and the listener re-matches the id and calls setStartDate with a calendar dated 10 March 2024 at the current time of day. Under the new code, tapping fromDate calls showDatePicker(true). That reads getStartDate, opens on 2024, 2, 5, and on selection calls onDateSelected(true, 2024, 2, 10), which calls setStartDate with the same calendar. The dialog and the stored value are the same in both versions.

A second case is a null seeded filter where the user taps toDate first. The old code found no filter, so date stayed null and the picker opened on today. Picking a day created a new filter via setFilter, read it back and called setEndDate. The new code also finds no filter and opens on today. Picking a day calls getOrCreateFilter, which creates and stores a filter and returns it, and setEndDate is applied to that same object. If the user then picks a market, onMarketSelected finds that filter held and sets the market on it, just as before.

Nothing outside the class notices a difference. newInstance is untouched, so the summary fragment still creates the sheet and shows it with its child fragment manager exactly as it does now. onApplyClicked still hands filterViewModel.getFilter().getValue() to the shared view model and marks it applied. Cancel still only dismisses. setupMarketFragment and the seeding order in onActivityCreated stay as they are. The context field's comment still holds because showDatePicker builds the DatePickerDialog from it.

A test should pin down four things. Tapping fromDate opens the picker on the stored start date, and tapping toDate opens it on the stored end date. With no filter or no stored date, the picker opens on today's year, month and day. Choosing a date writes only the end of the range that was tapped and leaves the other end and the market alone. Finally, starting from a null seeded filter, a date selection followed by a market selection ends with a single filter holding both values, and Apply passes that same object to the shared view model.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -61,8 +60,8 @@
     private void bindClickListeners() {
         binding.actionButtons.btnCancel.setOnClickListener(v -> onCloseClicked(v));
         binding.actionButtons.btnApply.setOnClickListener(v -> onApplyClicked(v));
-        binding.dateRange.fromDate.setOnClickListener(v -> onStartDateClicked(v));
-        binding.dateRange.toDate.setOnClickListener(v -> onEndDateClicked(v));
+        binding.dateRange.fromDate.setOnClickListener(v -> showDatePicker(true));
+        binding.dateRange.toDate.setOnClickListener(v -> showDatePicker(false));
     }
 
     /**
@@ -83,19 +82,6 @@
         dismiss();
     }
 
-    /**
-     * Start date clicked listener
-     */
-    private void onStartDateClicked(View v) {
-        showDatePicker(v.getId());
-    }
-
-    /**
-     * End date clicked listener
-     */
-    private void onEndDateClicked(View v) {
-        showDatePicker(v.getId());
-    }
 
 
     private static void expandBottomSheet(DialogInterface dialogInterface) {
@@ -111,11 +97,20 @@
     }
 
     private void onMarketSelected(Project market) {
-        // Created on demand because the seeded value may be null.
-        if (filterViewModel.getFilter().getValue() == null) {
-            filterViewModel.setFilter(new AttendanceSummaryFilter());
-        }
-        filterViewModel.getFilter().getValue().setMarket(market);
+        getOrCreateFilter().setMarket(market);
+    }
+
+    /**
+     * Returns the working filter, creating and storing an empty one first when none is held,
+     * because the seeded value may be null.
+     */
+    private AttendanceSummaryFilter getOrCreateFilter() {
+        AttendanceSummaryFilter filter = filterViewModel.getFilter().getValue();
+        if (filter == null) {
+            filter = new AttendanceSummaryFilter();
+            filterViewModel.setFilter(filter);
+        }
+        return filter;
     }
 
 
@@ -143,55 +138,39 @@
     }
 
     /**
-     * Show date picker
-     */
-    private void showDatePicker(int id) {
-        // Null when there is no filter, no stored date or an unknown id; the picker then opens on
-        // today.
+     * Show date picker for the start (true) or the end (false) of the range
+     */
+    private void showDatePicker(boolean startDate) {
+        // Null when there is no filter or no stored date; the picker then opens on today.
+        AttendanceSummaryFilter filter = filterViewModel.getFilter().getValue();
         Calendar date = null;
-        if (filterViewModel.getFilter().getValue() != null) {
-            if (id == binding.dateRange.fromDate.getId()) {
-                date = filterViewModel.getFilter().getValue().getStartDate();
-            } else if (id == binding.dateRange.toDate.getId()) {
-                date = filterViewModel.getFilter().getValue().getEndDate();
-            }
-        }
-        showDatePickerDialog(id, date);
-    }
-
-    /**
-     * Show date picker dialog
-     */
-    private void showDatePickerDialog(int id, Calendar date) {
-        // Replaces year, month and day on today's Calendar and keeps the current time of day;
-        // months are zero-based on both sides, so no conversion is needed.
-        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DATE, dayOfMonth);
-                if (filterViewModel.getFilter().getValue() == null) {
-                    filterViewModel.setFilter(new AttendanceSummaryFilter());
-                }
-                // The captured view id selects which end of the range is written; other ids change
-                // nothing.
-                if (id == binding.dateRange.fromDate.getId()) {
-                    filterViewModel.getFilter().getValue().setStartDate(calendar);
-                } else if (id == binding.dateRange.toDate.getId()) {
-                    filterViewModel.getFilter().getValue().setEndDate(calendar);
-                }
-            }
-        };
+        if (filter != null) {
+            date = startDate ? filter.getStartDate() : filter.getEndDate();
+        }
         if (date == null) {
             date = Calendar.getInstance();
         }
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH);
         int day = date.get(Calendar.DATE);
-        DatePickerDialog dialog = new DatePickerDialog(context, listener, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(context,
+                (view, y, m, d) -> onDateSelected(startDate, y, m, d), year, month, day);
         dialog.show();
+    }
+
+    /**
+     * Date set listener; writes the chosen day into the start or the end of the range
+     */
+    private void onDateSelected(boolean startDate, int year, int month, int dayOfMonth) {
+        // Replaces year, month and day on today's Calendar and keeps the current time of day;
+        // months are zero-based on both sides, so no conversion is needed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        if (startDate) {
+            getOrCreateFilter().setStartDate(calendar);
+        } else {
+            getOrCreateFilter().setEndDate(calendar);
+        }
     }
 
     /**
